When the promotions screen opens for a specific offer, the list scrolls to that offer but nothing on the card shows which one was meant. Several cards can be visible at once, and an offer near the end of the list cannot always reach the top, so the user has to guess. Please make the offer that was scrolled to stand out briefly once scrolling has finished, then return to its normal look. This should work whether the offer is requested by partner id or by index. Scrolling itself, and opening without a requested offer, should stay as they are.

The `LaunchedEffect` in the success view already knows which offer the caller wants. It looks up `scrollToPartnerId` in `success.list`, falls back to `scrollToIndex` when nothing matches, and calls `animateScrollToItem` with `index + 2`. After that call the effect ends and the resolved index is lost. `PromotionOfferClickableCard` receives only the offer and the click callback, so it has no means of looking any different from its neighbours.

Scroll position alone is a weak signal. A lazy list cannot scroll past its content, so an offer near the end may land in the middle or lower part of the viewport, with a different card at the top. Even when the requested card does reach the top, the next one may be visible beneath it. The information needed to resolve this exists inside the effect, so what is missing is a path from there to the card.

I keep a nullable partner id in `SuccessScreen`, next to `lazyState`, and pass its value down through `PromotionOffersList`. The item lambda compares that id with `item.partnerId` and hands the card a boolean. I prefer an id over a position here because the item lambda works with offers and not with indices, and because the id stays correct without repeating the offset of two that the scroll needs for the leading items.

The marker is a border that appears after the scroll and fades out about two seconds later. A permanent border would be simpler, but an outlined card easily reads as a selected card, and nothing on this list is being selected. A temporary emphasis answers the question of which offer was meant and then gets out of the way. `animateColorAsState` moves between `buttonTabBackgroundActive` and `transparent`, so the border does not switch on and off abruptly, and both colors already come from the theme.

I put the border on the `Column` inside `BRCard` instead of wrapping the card in another container. `BRCard` may add its own outer spacing, and a border around that would probably sit away from the card edge. That is worth a look on a device. The column fills the width and already has the padding, so a border placed before that padding follows the outer edge of the content and uses the same `roundedCornerLarge` shape as the card. A border only draws, so the layout of the image and texts does not shift when the marker appears or disappears.

The order inside the effect matters. If I set the id before scrolling, part of the visible time would be spent while the card is still off screen. If the user drags the list during the animation, `animateScrollToItem` is cancelled and the effect stops there, which would leave a border set earlier in place indefinitely. Setting the id after the scroll returns avoids both problems. A user who takes over the scroll simply gets no marker, which seems right because they are already looking elsewhere.

The effect is keyed on `success.list`, so a different list cancels a running effect, possibly during the delay and before the id is cleared. For that reason each run starts by setting the id to null. I considered clearing it in a `finally` block, but then the cleanup of the old run and the start of the new one would both write the same state, and correctness would depend on their order. Resetting at the start leaves only the current run in charge. It also covers a new list for which no offer is requested.

Take four offers with partner ids "a", "b", "c" and "d", and a `scrollToPartnerId` of "d". Today the lookup gives 3, the list is asked to scroll to item 5, and all four cards are drawn alike. With the new lines the lookup still gives 3 and the scroll still targets item 5, but afterwards the id becomes "d". Only that card gets the accent border, and after 2000 milliseconds the id is null again and the border fades away.

Now take the same offers with a null partner id and a `scrollToIndex` of 1. The lookup finds nothing, the fallback gives 1, and the list scrolls to item 3 as before, after which the card for "b" is marked. If both a partner id and an index are passed and the id is unknown, the offer at the index is marked, because that is the one the list actually moves to. With an index of 9 the scroll request is still 11, exactly as today, but `getOrNull` returns null, so no card is marked and nothing throws.

I move the lookup into `requestedOfferIndex`, a plain function next to the list composable. Its result matches the present `var index` logic: a match wins, otherwise the fallback is returned unchanged, including -1. The effect keeps its `index > -1` check, so a screen opened without a request neither scrolls nor marks anything. The gain is that the choice of offer can be tested without composing any UI.

Unit tests should pin down that function: a matching id beats the fallback, an unknown or null id yields the fallback, and an empty list with -1 stays at -1. The timing is better covered by a Compose test with a controlled clock, checking that the border is absent during the scroll, present just after it, and gone once the delay and the fade have passed. Since the marker is purely visual, that check probably needs a screenshot or pixel comparison, not a semantics matcher.

Compatibility is simple. The new parameter on `PromotionOffersList` is required, but that composable is private and its call passes the value. `isHighlighted` on the card defaults to false, so the plain look remains the default. The new imports come from Compose animation and foundation, plus `delay` from the coroutines library that `LaunchedEffect` already builds on. No string resource is needed, because the marker carries no text.

@@ -12,9 +12,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +55,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import kotlinx.coroutines.delay
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.compose.ui.BRCard
 import nl.elletec.buienradar.compose.ui.BRChip
@@ -175,6 +178,10 @@
     // PromotionOffersList draws.
     val lazyState: LazyListState = rememberLazyListState()
 
+    // Partner id of the offer that is briefly marked after the list has scrolled to it; null
+    // while no offer is marked.
+    val highlightedPartnerId = remember { mutableStateOf<String?>(null) }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -191,6 +198,7 @@
             viewModel = viewModel,
             analyticsViewModel = analyticsViewModel,
             listState = lazyState,
+            highlightedPartnerId = highlightedPartnerId.value,
             onPartnerClicked = onSearchTextChanged
         )
 
@@ -222,14 +230,23 @@
     LaunchedEffect(
         success.list
     ) {
-        // indexOfFirst returns -1 when nothing matches, which the check below treats as not found.
-        var index = success.list.indexOfFirst { it.partnerId == scrollToPartnerId }
-        if (index <= -1) {
-            index = scrollToIndex
-        }
+        // A new list can cancel the previous run before it cleared its highlight, so every run
+        // starts without one.
+        highlightedPartnerId.value = null
+        val index = requestedOfferIndex(
+            offers = success.list,
+            partnerId = scrollToPartnerId,
+            fallbackIndex = scrollToIndex
+        )
         if (index > -1) {
             // the list starts with the top info and title items, so skip those two
             lazyState.animateScrollToItem(index = index + 2, scrollOffset = imageOffset)
+            // Set only after the scroll has finished, so the full duration is spent while the card
+            // is on screen. A scroll interrupted by the user ends the effect before this point.
+            // An index outside the list marks nothing.
+            highlightedPartnerId.value = success.list.getOrNull(index)?.partnerId
+            delay(HIGHLIGHT_DURATION_MILLIS)
+            highlightedPartnerId.value = null
         }
     }
 
@@ -480,9 +497,26 @@
             subscriptionType is SubscriptionType.PlusWithTrial && subscriptionType.subscriptionTime == SubscriptionTime.YEARLY
 }
 
+/** How long the requested offer stays marked after the list has scrolled to it. */
+private const val HIGHLIGHT_DURATION_MILLIS = 2_000L
+
+/**
+ * Position in offers of the entry the caller asked for: the offer with the given partnerId, or
+ * fallbackIndex when no offer matches. Example: an unknown id with fallback -1 gives -1.
+ */
+internal fun requestedOfferIndex(
+    offers: List<PromotionOffersForUser>,
+    partnerId: String?,
+    fallbackIndex: Int,
+): Int {
+    val partnerIndex = offers.indexOfFirst { it.partnerId == partnerId }
+    return if (partnerIndex > -1) partnerIndex else fallbackIndex
+}
+
 /**
  * Scrollable content of the success view: a feature block, then a title and one card per offer
- * when offers exist. The caller owns the scroll state.
+ * when offers exist. The caller owns the scroll state and decides which offer, if any, is
+ * highlighted.
  */
 @Composable
 private fun PromotionOffersList(
@@ -491,6 +525,7 @@
     viewModel: PromotionOffersListViewModel,
     analyticsViewModel: AnalyticsViewModel,
     listState: LazyListState,
+    highlightedPartnerId: String?,
     onPartnerClicked: (partnerId: String) -> Unit = { doNothing }
 ) {
     // The caller's modifier is chained after the width, padding and test tag, so its constraints
@@ -540,6 +575,7 @@
         ) { item ->
             PromotionOfferClickableCard(
                 item = item,
+                isHighlighted = item.partnerId == highlightedPartnerId,
                 onPartnerClicked = onPartnerClicked
             )
         }
@@ -608,13 +644,20 @@
 
 /**
  * Offer card with a wide image, name and description, and a right-aligned link text that reports
- * the partner id when tapped.
+ * the partner id when tapped. While isHighlighted is true the card is outlined.
  */
 @Composable
 private fun PromotionOfferClickableCard(
     item: PromotionOffersForUser,
+    isHighlighted: Boolean = false,
     onPartnerClicked: (partnerId: String) -> Unit = { doNothing },
 ) {
+    // Animated so the outline fades in and out instead of appearing abruptly.
+    val highlightColor by animateColorAsState(
+        targetValue = if (isHighlighted) BRTheme.colors.buttonTabBackgroundActive
+        else BRTheme.colors.transparent,
+        label = "offerHighlight"
+    )
     BRCard(
         containerColor = BRTheme.colors.backgroundTintPrimary,
         shape = BRTheme.shapes.roundedCornerLarge,
@@ -622,6 +665,13 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so the outline follows the edge of the card; it only
+                // draws, so the content does not move when it appears.
+                .border(
+                    width = 2.dp,
+                    color = highlightColor,
+                    shape = BRTheme.shapes.roundedCornerLarge
+                )
                 .padding(BRTheme.dimens.small),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
